The category screen stacks two full grids, one under each header, and there is no way to fold either section away. Someone who only cares about the second list has to scroll past the whole first grid every time, and the headers show a title but do nothing when tapped. Tapping a section header should collapse or expand the grid beneath it, while the header itself stays visible. The user's choice should survive a data refresh and re-creation of the screen, such as a rotation, and not snap back to fully expanded.

Today `initContentView` builds two `CategoryAdapter`s and attaches each to its `RecyclerView` with a two-column `GridLayoutManager` and a shared `DividerItemDecoration`. The headers `mWumanHeader` and `mManHeader` only receive content. `bindData` and `initMan` call `setTypeName` with the first group's title and `setRightIvtVGone(true)`, which hides the right-hand icon. Nothing in the fragment listens for taps on the headers, and nothing changes the visibility of either list. Both grids therefore always render in full, one after the other.

The cleanest interaction is to make the header the toggle. It already sits directly above its grid and is the natural place to tap. The header stays visible and only the `RecyclerView` below it switches between `View.GONE` and `View.VISIBLE`. If I hid the header as well, the user would have nothing left to tap to bring the section back.

I keep one boolean per section, `mWomanCollapsed` and `mManCollapsed`, as fields on the fragment. One click listener per header flips its boolean and applies it to the matching list. A small private helper, `applySectionState(RecyclerView, boolean)`, does the visibility switch so both headers share one rule. I considered an adapter-level approach that swaps in an empty list when a section is collapsed. I reject it because `bindData` and `initMan` write into the adapters on every response, so a refresh would undo the collapse or fight with it. Visibility on the list view is independent of the data path, and the callbacks can keep filling the adapters whether the grid is shown or not. When the user unfolds a section, the latest data is already there.

Re-creation needs care. A fragment's fields outlive its view when the view is torn down and rebuilt, but `initContentView` hands back fresh, fully visible `RecyclerView`s. So at the end of `initContentView`, after the adapters and layout managers are set, I call the helper once for each list with the stored state. That makes a rebuilt view match the booleans. For a full re-creation such as a rotation, the booleans themselves are lost. I save them in `onSaveInstanceState` under two string keys and read them back in `onCreate` when a saved `Bundle` is present. Reading in `onCreate` matters because it runs before the view is built, so `initContentView` already sees the restored values. This needs the `android.os.Bundle` import. Both overrides call `super` first so the base class's own lifecycle handling is untouched. I still have to check that `BaseMvpLceFragment` does not declare either method final, which I think is unlikely.

Here is a concrete walk-through. On a fresh start, both booleans default to false. The two `applySectionState` calls at the end of `initContentView` set both grids to `VISIBLE`, the same as today, so a user who never taps a header sees no difference. If the user taps the man header once, `mManCollapsed` becomes true and `mMan` goes `GONE`, while `mManHeader` and the whole woman section stay as they were. A second tap turns the boolean back to false and the grid returns.

Now suppose the user rotates while the man section is folded. The saved bundle holds `sort_man_collapsed = true` and `sort_woman_collapsed = false`. `onCreate` restores those values, and `initContentView` applies them to the new views, so the man grid comes up hidden. `loadData(false)` then runs from `initData`. When `initMan` fills `mManAdapter`, the grid stays hidden because nothing in that callback touches visibility.

Refresh behaves the same way. `loadData` asks the presenter for both lists again, and the results land in `bindData` and `initMan`, which set adapter data and the headers, with `bindData` also passing the result to the base class first. A folded section therefore stays folded after a pull-to-refresh. The LCE base class probably toggles the visibility of its content container for loading and error states. That works on the parent, not on the individual lists, so a collapsed grid should stay collapsed once the content view comes back.

A few edge cases matter. The header is a custom view that may contain its own clickable children, such as the right icon. A child with its own listener probably consumes its own taps, and since `setRightIvtVGone(true)` hides that icon here anyway, the root click listener should see taps anywhere else on the header. The shared `DividerItemDecoration` is unaffected, because hiding a `RecyclerView` does not remove its decoration; it is simply not drawn. The span count of 2 and the comment tying the divider padding to it remain accurate. The class comment at the top describes how data flows into the adapters and headers, and that remains true, so it needs no change.

No existing name changes. `MainActivity` creates the fragment with its no-argument constructor, and the generated binding class targets the same four `@BindView` fields, which keep their names and types. The new fields and the helper are private, and the two bundle keys are private constants, so nothing outside the fragment depends on them.

A test should pin down four things. First, on a fresh launch both grids are visible. Second, one tap on a header hides only its own grid and leaves the header and the other section untouched. Third, a second tap restores the grid. Fourth, after a configuration change with one section folded, the re-created fragment shows that section still hidden, and data delivered through `initMan` or `bindData` lands in the adapter without changing the grid's visibility.

@@ -7,6 +7,7 @@
  */
 package com.pelrilor.reader.modules.sort.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +37,33 @@
 	RecyclerView mMan;
 	private CategoryAdapter mWomanAdapter;
 	private CategoryAdapter mManAdapter;
+	// Keys for keeping the collapsed state of each section across re-creation.
+	private static final String KEY_WOMAN_COLLAPSED = "sort_woman_collapsed";
+	private static final String KEY_MAN_COLLAPSED = "sort_man_collapsed";
+	// Whether the grid under each header is folded away; toggled by tapping the header.
+	private boolean mWomanCollapsed;
+	private boolean mManCollapsed;
 
 	@Override
 	public SortPresenter createPresenter() {
 		return new SortPresenter(getActivity());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view is built so initContentView applies the saved state.
+		if (savedInstanceState != null) {
+			mWomanCollapsed = savedInstanceState.getBoolean(KEY_WOMAN_COLLAPSED, false);
+			mManCollapsed = savedInstanceState.getBoolean(KEY_MAN_COLLAPSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WOMAN_COLLAPSED, mWomanCollapsed);
+		outState.putBoolean(KEY_MAN_COLLAPSED, mManCollapsed);
 	}
 
 	@Override
@@ -81,6 +105,25 @@
 		mMan.addItemDecoration(dividerItemDecoration);
 		mMan.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 		mMan.setAdapter(mManAdapter);
+
+		// Tapping a header folds or unfolds the grid beneath it; the stored state is applied right
+		// away so a re-created view matches what the user chose before.
+		mWumanHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWomanCollapsed = !mWomanCollapsed;
+				applySectionState(mWoman, mWomanCollapsed);
+			}
+		});
+		mManHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mManCollapsed = !mManCollapsed;
+				applySectionState(mMan, mManCollapsed);
+			}
+		});
+		applySectionState(mWoman, mWomanCollapsed);
+		applySectionState(mMan, mManCollapsed);
 	}
 
 	@Override
@@ -107,4 +150,12 @@
 		mManHeader.setTypeName(sort.getData().get(0).getTitle());
 		mManHeader.setRightIvtVGone(true);
 	}
+
+	/**
+	 * Shows or hides one category grid. Only the list is hidden; its header stays visible so it can
+	 * be tapped again to unfold.
+	 */
+	private void applySectionState(RecyclerView list, boolean collapsed) {
+		list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
 }
